The "end current task" side gesture is hard to trust. When the foreground task cannot be ended, for example on the home screen, a task on another display or with no usable user id, the gesture does nothing and gives no sign it was recognised. Triggering it twice in quick succession queues two removals of the same task, and the second can fail and show the "end task failed" toast even though the app was closed. The gesture should say briefly when there is nothing to end, and ignore repeats while that task's removal is still pending.

The end-task action for id 16 lives in the shared anonymous action that `resolve` builds for ids 15 and 16. When it runs it asks `ActivityManager` for the single top running task and then turns it down in several cases. It returns with no feedback if the list is empty. It does the same if the task id is negative, the base intent has no component, the task is not on display 0, its activity type is not 1, or the package is `com.android.systemui`. It also gives up if the reflected `userId` comes back negative. Only when all of these pass does it create a main-looper `Handler` and hand the removal to `TASK_WORKER`. That worker calls `TaskProcessStopper.remove`, posts `onDone` on success, and on any exception logs and posts a toast reading "结束任务失败".

That leaves two weak spots, both part of the same user-facing behaviour. The first is the run of bare `return` statements. Take the most common case, the launcher in the foreground. Its activity type is not 1, so the action returns and the user sees nothing at all. From the user's side that looks exactly like a gesture that did not register, and they will probably try again. The lock-screen branch at least has a visible result; the end-task branch can fail to act without any trace.

The second is that `TASK_WORKER` is a single-thread executor and nothing stops the same task from being queued twice. Say a second gesture arrives while the first removal for task 42 is still waiting or running. Both calls see task 42 on top, because it is still there, and both queue a removal. The second `TaskProcessStopper.remove` then runs against a task that is probably already gone. Depending on how that method reacts it most likely throws, and the user gets the failure toast right after the app closed successfully. The single worker serialises the removals but does nothing to deduplicate them.

What I want is for the action to tell the user briefly when the foreground task is not something it will end, and to ignore a repeat gesture for a task whose removal is already in flight. This belongs in this class because the task-selection rules and the worker both live here. Nothing else in the program knows which task id is pending.

For deduplication I am adding a static concurrent set of task ids, built with `ConcurrentHashMap.newKeySet()`, next to `TASK_WORKER`. Before queueing, the action calls `add(taskId)`. If that returns false, a removal for that task is already queued or running, so the action returns quietly. The worker lambda removes the id in a `finally` block, so the entry is cleared after both success and failure. The set has to be concurrent because `add` runs on whatever thread executes the gesture and `remove` runs on the worker. Using `add` as the single test-and-claim step avoids a separate contains check, which could race if two executions overlapped.

I also considered keying the pending state on the package name or on one boolean flag. A single flag would block ending a different task while an earlier removal is still on the queue, and that is a legitimate sequence: end app A, the next app comes to the front, end it too. Keying on package would wrongly merge two tasks of the same app. The task id is exactly what `TaskProcessStopper.remove` acts on, so that is the right key.

A repeated gesture gets no toast, and that is deliberate. The first removal is doing what was asked, and its `onDone` and any failure toast still arrive, so a second message would only add noise. Its own `onDone` does not run, which matches every other early return in this action. I am not changing when `onDone` fires, because callers may tie UI cleanup to it and the rejection paths already leave it alone.

For the rejection paths, I am moving the creation of the main-looper `Handler` to the top of the end-task branch so every path can use it. I am also adding a small private static helper that posts a short toast through that handler. The worker's failure toast goes through the same helper with its text unchanged, so that message keeps its wording and still appears on the main thread. The new notice says "当前没有可结束的应用" ("there is currently no app that can be ended"). It is stored in a named constant next to the pending set, in the same `\u` escape style the file already uses for its Chinese strings. One message covers the empty list, the filtered-out task and the missing user id. Those are all the same situation from the user's point of view, and splitting them would expose reflection details that mean nothing to someone swiping on the edge of the screen.

Posting through the handler rather than calling `Toast.makeText` directly matters. The file's own comment on `TASK_WORKER` says removals run on a worker thread away from the thread that executes the gesture, and a toast has to be created on a looper thread. Posting to the main looper is safe whatever thread calls `execute`.

Examples make the difference concrete. With the launcher in front, the current lines end at the activity-type check with nothing shown and no `onDone`. The new lines still end there without `onDone`, but first post the notice. With an ordinary app as task 42 on display 0, the first gesture under both versions queues one removal. A second gesture before that removal finishes currently queues another removal, which probably fails and shows "结束任务失败". Under the new lines it finds 42 already in the set and returns, so only one removal runs and only its result reaches the user.

Some edge cases need a decision. `TASK_WORKER` is never shut down, so `execute` should not reject the task and leave an id stuck in the set. If that ever changed, the id would stay claimed until restart, which I note but do not guard against here. Task ids are not reused within a boot in practice, and the entry goes as soon as the removal returns, so the set stays tiny. The lock-screen branch and `isReady`, which still returns true for both ids, are untouched. So is the outer catch that logs through `AssistantHooks.warn` with `label(actionId)`.

Other parts need small follow-ups. The class header comment describes ids 15 and 16 only as inline lock-screen and end-task actions, so I am extending it to mention the notice and the ignored repeats. The comment about a missing `userId` skipping the task now has to say the skip comes with the notice. The comment on the main-looper handler now covers every toast, not only the failure toast. The imports gain `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down these points. A foreground task with activity type other than 1, an empty task list, or a negative `userId` each post exactly one notice and never reach `TaskProcessStopper.remove` or `onDone`. Two executions against the same task id, with the worker blocked, queue a single removal. After a removal throws, the id is released, so a later gesture for the same task queues again. Two different task ids queued back to back both run.

@@ -4,8 +4,9 @@
  * task action, and all reach the full form. That form checks ModuleConfig's hook dependencies
  * first and returns a caller-supplied action for ids 0, 1, 6, 7 and 8. Ids 9–14 and dynamic ids
  * get launch or window-mode actions when a context is given, and ids 15 and 16 get inline
- * lock-screen and end-task actions. Names come from a fixed table, or for dynamic ids from the
- * stored target list.
+ * lock-screen and end-task actions. The end-task action shows a short notice when the foreground
+ * task is not one it ends, and ignores a repeat gesture while that task's removal is still
+ * pending. Names come from a fixed table, or for dynamic ids from the stored target list.
  */
 package com.example.flymestatusbarsizer.feature.assistant;
 
@@ -26,6 +27,8 @@
 import com.example.flymestatusbarsizer.util.ReflectUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,16 @@
      * the gesture.
      */
     private static final ExecutorService TASK_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of tasks whose removal is queued on or running in TASK_WORKER. A repeated end-task
+     * gesture for a task in this set is ignored instead of queueing a second removal of it.
+     */
+    private static final Set<Integer> PENDING_TASK_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Shown when the end-task gesture finds no foreground app task it is allowed to end.
+     */
+    private static final String NO_ENDABLE_TASK_NOTICE =
+            "\u5f53\u524d\u6ca1\u6709\u53ef\u7ed3\u675f\u7684\u5e94\u7528";
 
     private SideGestureActions() {
     }
@@ -122,9 +135,13 @@
                                 }
                                 return;
                             }
+                            // The main-looper handler makes onDone and every toast run on the main
+                            // thread, although the removal runs on the worker.
+                            Handler handler = new Handler(Looper.getMainLooper());
                             List<ActivityManager.RunningTaskInfo> tasks = context
                                     .getSystemService(ActivityManager.class).getRunningTasks(1);
                             if (tasks.isEmpty()) {
+                                showNotice(context, handler, NO_ENDABLE_TASK_NOTICE);
                                 return;
                             }
                             ActivityManager.RunningTaskInfo info = tasks.get(0);
@@ -134,29 +151,36 @@
                                     || ReflectUtils.getIntField(info, "displayId", -1) != 0
                                     || ReflectUtils.invokeNoArgInt(info, "getActivityType", -1) != 1
                                     || "com.android.systemui".equals(component.getPackageName())) {
-                                return;
-                            }
-                            // A missing userId field yields -1, which also skips the task.
+                                showNotice(context, handler, NO_ENDABLE_TASK_NOTICE);
+                                return;
+                            }
+                            // A missing userId field yields -1, which also skips the task with the
+                            // same notice.
                             int userId = ReflectUtils.getIntField(info, "userId", -1);
                             if (userId < 0) {
-                                return;
-                            }
-                            // The main-looper handler makes onDone and the failure toast run on
-                            // the main thread, although the removal runs on the worker.
-                            Handler handler = new Handler(Looper.getMainLooper());
+                                showNotice(context, handler, NO_ENDABLE_TASK_NOTICE);
+                                return;
+                            }
+                            int taskId = info.taskId;
+                            // A repeat gesture while this task's removal is still queued or running
+                            // is ignored; the first removal reports its own result and onDone.
+                            if (!PENDING_TASK_IDS.add(taskId)) {
+                                return;
+                            }
                             // execute returns before the removal finishes; onDone runs later, and
                             // only if remove throws nothing.
                             TASK_WORKER.execute(() -> {
                                 try {
-                                    TaskProcessStopper.remove(context, info.taskId, component.getPackageName(),
+                                    TaskProcessStopper.remove(context, taskId, component.getPackageName(),
                                             userId);
                                     if (onDone != null) {
                                         handler.post(onDone);
                                     }
                                 } catch (Exception e) {
                                     AssistantHooks.warn("Cannot end current task", e);
-                                    handler.post(() -> Toast.makeText(context,
-                                            "\u7ed3\u675f\u4efb\u52a1\u5931\u8d25", Toast.LENGTH_SHORT).show());
+                                    showNotice(context, handler, "\u7ed3\u675f\u4efb\u52a1\u5931\u8d25");
+                                } finally {
+                                    PENDING_TASK_IDS.remove(taskId);
                                 }
                             });
                         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -240,6 +264,14 @@
         return label(actionId);
     }
 
+    /**
+     * Posts a short toast to the main thread, so the end-task action can report from whichever
+     * thread it executes on.
+     */
+    private static void showNotice(Context context, Handler handler, String text) {
+        handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
     public interface Action {
         /**
          * Actions that do not override this drop the anchor Y value.
